The activity always reports debug mode as off. A debuggable build that a developer installs from the IDE therefore behaves exactly like the store build. There is also no way to switch a single build into debug mode for a test pass without editing code and rebuilding.

Debug mode should follow the build: on for debuggable APKs, off for release APKs. A boolean meta-data entry named debug_mode in the application element of the manifest should be able to override that either way. A release build with no such entry must keep reporting false, as it does today.

Right now getDebug is a one-line override that returns false unconditionally. The base activity asks for this value to decide how the shared code behaves. Because the answer is hard-coded, the value never reflects how the package was built. A debuggable build and a signed release build report the same thing. The only way to get true is to change the literal and rebuild, and that change can easily slip into a release by accident.

Android already records this information. ApplicationInfo.FLAG_DEBUGGABLE is set in the activity's own ApplicationInfo whenever the package is built debuggable. That is the natural default, because the build system sets it for debug variants and clears it for release ones without anyone touching the code. I would rather read the platform flag than a generated build-config class. The flag comes from a standard API this activity can reach through getApplicationInfo, so nothing new has to be wired into the build.

The flag alone is not enough. It is sometimes useful to run a release-signed build with debug behaviour, or to check how a debuggable build behaves when it believes it is a release. Application meta-data in the manifest is the usual lever for this kind of per-build switch. A manifest placeholder or a variant-specific manifest can set it without code changes. So getDebug first computes the default from the flag. It then looks for a boolean entry under a single key, debug_mode, and uses it if present. Application meta-data is only filled in when the PackageManager is asked with GET_META_DATA; the bundle from getApplicationInfo() can be null. For that reason a small helper fetches ApplicationInfo with that flag and returns its metaData. If NameNotFoundException is thrown for our own package, which should not really happen, the helper answers null and the flag decides.

A few cases need care. When the entry exists, I check containsKey before calling getBoolean, so an explicit false really can turn debug off on a debuggable build. The default passed to getBoolean is the flag-derived value. If someone declares the entry with a non-boolean value, such as an integer, getBoolean falls back to that default instead of silently forcing false. A null metaData bundle, which is what an app with no meta-data at all gets, simply means no override. I also guard against a null ApplicationInfo, although once the activity has a base context that is unlikely. getDebug is probably only called from onCreate or later, after the base context is attached, so getPackageManager is usable. That ordering still has to be checked in the base class. I do not keep the result in a field. The lookup is cheap, and it stays correct whenever it is asked.

Two examples make the difference concrete. For a debuggable build with no meta-data, getDebug returns false today and true afterwards, because FLAG_DEBUGGABLE is set and nothing overrides it. For a release build with debug_mode declared as true in the manifest, it returns false today and true afterwards. A release build without the entry gives false under both versions, so store builds keep their current behaviour.

The file's header comment lists what this activity configures. I extend it with a sentence saying that debug mode follows the build and can be overridden from the manifest. The getDebug javadoc explains the key and the precedence. Two imports are needed: ApplicationInfo and PackageManager from android.content.pm. No other getter changes. Billing, the public key, the expansion files and the manager factories stay exactly as they are.

Tests should pin down three things. Without meta-data, the value matches the debuggable flag. An explicit debug_mode of true or false wins over the flag in both directions. An unreadable value falls back to the flag. The ad test starts the activity through an activity controller. The test environment's manifest may mark the package as debuggable, in which case that test now runs with debug on. It still has to be checked whether the ad test depends on debug being off. If it does, a test manifest entry setting debug_mode to false restores the old behaviour there.

@@ -2,10 +2,13 @@
  * Configures the shared base activity for this game: it loads the native library named TA and
  * picks the concrete pieces the managers ask the activity for. These are Google game services and
  * billing, the Facebook SDK implementation, this package's ad factory and the Analytics_empty
- * analytics implementation.
+ * analytics implementation. Debug mode follows whether the build is debuggable, and a boolean
+ * "debug_mode" meta-data entry in the manifest's application element can override it.
  */
 package com.mivadex.TrenchAssault;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.evriren.AMTActivity;
@@ -25,6 +28,12 @@
 public class TAActivity extends AMTActivity
 {
 	private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
+
+	/**
+	 * Application meta-data key whose boolean value, when present, overrides the debug mode
+	 * derived from the debuggable flag of the build.
+	 */
+	private static final String DEBUG_META_DATA_KEY = "debug_mode";
 	
 	/**
 	 * Both expansion files are null, so the two getters below return null whether or not
@@ -62,5 +71,26 @@
 	 */
 	@Override public ExpansionPackManager_impl_base getExpansionManagerImpl() { return null; }
 	@Override public String getAppPublicKey() { return BASE64_PUBLIC_KEY; }
-	@Override public boolean getDebug() { return false; }
+	/**
+	 * Debug mode is on for debuggable builds and off for release builds, unless the manifest
+	 * declares a boolean DEBUG_META_DATA_KEY entry, which then decides in either direction.
+	 */
+	@Override public boolean getDebug() {
+		ApplicationInfo info = getApplicationInfo();
+		boolean debug = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		Bundle metaData = readApplicationMetaData();
+		if (metaData != null && metaData.containsKey(DEBUG_META_DATA_KEY)) {
+			return metaData.getBoolean(DEBUG_META_DATA_KEY, debug);
+		}
+		return debug;
+	}
+
+	private Bundle readApplicationMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
